The notification list does more work than it needs to on its busiest paths. The scroll listener asks the layout manager for positions and re-checks the threshold on every downward scroll frame. It does this even while a page is still loading, and even after the last page has arrived, when no request can follow. Each appended page also rebinds every row on screen instead of only the new ones. Scrolling through a long list should stay cheap. Which pages are requested and when must not change. Refresh, error and offline handling must behave exactly as today.

The scroll listener is the hottest code in this screen. `onScrolled` runs for every frame of a scroll. Each time `dy > 0` it calls `getChildCount()` and `findFirstVisibleItemPosition()` on `linearLayoutManager`, writes two fields and compares their sum with `totalItemCount`. Most of those calls cannot lead to a request. There are two cases where that is certain.

The first case is a page request in flight. The listener raises `totalItemCount` by `perPage` before calling `getNotificationPagination`. The list does not grow until the answer comes, and the visible positions cannot go past its end, so the sum stays below the new threshold. Take pages of 10 with 10 items loaded. The threshold goes from 10 to 20, and until page 2 arrives the sum is at most 10. The listener still queries the layout manager on every frame of that wait.

The second case is the end of the data. The comment in `getNotificationPagination` states it: once a page comes back short or empty, the list never reaches the raised threshold again. With 20 items and the threshold at 30, an empty page 3 keeps the sum at 20 or less. From then on every downward scroll still runs the full computation, only to fail the same comparison.

The other cost is in the append itself. `getNotificationPagination` adds the new page to `arrayList` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed. The visible rows are rebound and no insert animation runs, even though the rows already on screen are untouched. The only change is a range added at the end, and the adapter can be told exactly that.

My plan is two boolean fields, declared beside the paging counters: `loading` and `lastPageReached`. The scroll listener returns at once when `dy <= 0` or when either flag is set. Only in the remaining case does it touch the layout manager. When it does start a request, it sets `loading` before calling `getNotificationPagination`. Every way out of a page request clears `loading` again. That means `onSuccess`, `onError`, and the offline branch that never sends a request. The offline branch and `onError` keep their rollback of `totalItemCount` and `page` exactly as now.

`lastPageReached` is set from the size of what arrives. In the pagination `onSuccess` I record `arrayList.size()` before `addAll` and the size after it. The difference is the number of new rows. If it is above zero, the adapter gets `notifyItemRangeInserted(start, added)` instead of `notifyDataSetChanged()`. The flag becomes `added < perPage`. Measuring through `arrayList` means I don't have to name the element list type returned by `getData().getData()`.

When `getData()` is null the list does not grow at all. The threshold is then out of reach, so today no further page is ever requested after that. I set `lastPageReached` in that branch too. It only makes explicit what the threshold already enforces.

The first-page load also needs to handle the flag, because a refresh must be able to restart paging. In `getNotification`'s non-empty branch, next to `page = 1`, I set `lastPageReached` to whether the first page held fewer items than `perPage`. A full first page clears it, so scrolling can ask for page 2 again, just as the reset threshold allows today. A first page of 5 with `per_page` 10 sets it. Today that case never requests more either, since the sum cannot exceed 5 while the threshold is 10. The empty-first-page branch leaves the flag alone. That matches its comment that list, page and threshold keep their earlier values. `notifyDataSetChanged()` stays on the first-page path, because there the whole list really is replaced.

Why flags and not a different comparison? The code suggests one alternative: compare against `linearLayoutManager.getItemCount()` or use `findLastVisibleItemPosition()`. Either would still query the layout manager on every frame. The point is to avoid that work when the answer is already known. Another alternative is to dispose or cancel the request in flight. That would change which pages get requested, which the task rules out. DiffUtil would also be possible, but it needs knowledge of the item fields that I don't want to assume. An append at the end is exactly what `notifyItemRangeInserted` describes.

I want to check that the flags change no request. For `loading`, the argument above already holds: while a page is in flight, the old comparison cannot succeed, because the sum is capped by the list size and the list size is below the raised threshold. For `lastPageReached`, in the usual flow every full page keeps the list size equal to the threshold before the raise. Then the new size is the old threshold plus `added`, and the new threshold is the old one plus `perPage`. The threshold is unreachable exactly when `added < perPage`, which is the condition I store. Only the cheap early return is new. The set of requests and their page numbers stay the same.

A worked example with `per_page` 10. The first page returns 10 items: `totalItemCount` is 10, `page` is 1, `lastPageReached` is false. Scrolling until the sum reaches 10 raises the threshold to 20 and `page` to 2, and sets `loading`. Today, each further scroll frame during the wait calls both layout-manager methods. Now each frame returns at the first check. Page 2 returns 10 items. Today that triggers `notifyDataSetChanged()`. Now it triggers `notifyItemRangeInserted(10, 10)`, `loading` goes false and `lastPageReached` stays false. Page 3 returns 4 items: 4 rows are inserted at position 20 and `lastPageReached` turns true. From then on scrolling does no paging work, where today it evaluates 24 against 30 on every frame.

Now the error path. Page 3 fails: `onError` clears `loading`, and `totalItemCount` and `page` drop back as before. The next scroll to the end asks for page 3 again. Offline gives the same result through the else branch. If `loading` were not cleared on both of these paths, the screen would stop paging for good. I'll make sure both are covered.

A refresh while a page is in flight behaves as it does today. `loading` stays set until that answer lands and then clears. The refresh itself resets `lastPageReached` from its own first page. The comments in the scroll listener need mending: the one about raising the threshold should now mention the in-flight flag. The pagination comment should describe the inserted range and the end-of-data flag instead of relying only on the threshold argument.

A test should pin these down. Scroll to the end, and with the second page delayed keep scrolling: exactly one request should go out, and `getItemCount()` should rise by one page. After a short page, further downward scrolls should send no request. After a failed page, a new scroll to the end should request the same page number again. After a pull-to-refresh that returns a full page, paging should resume at page 2. The existing checks on `noData` visibility and a zero item count for an empty first page should keep passing unchanged.

@@ -59,6 +59,14 @@
      * page size from the server; both stay 0 until a first page with items has arrived.
      */
     int visibleItemCount, totalItemCount, perPage, pastVisiblesItems;
+
+    /**
+     * loading is true while a later page is on its way, and lastPageReached once a page has come
+     * back with fewer than perPage items. While either is set, the raised threshold cannot be
+     * reached anyway, so the scroll listener returns at once instead of asking the layout manager
+     * for positions on every scrolled frame.
+     */
+    boolean loading, lastPageReached;
 
     @Override
     public int getLayoutId() {
@@ -129,21 +137,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // Only downward scrolls can reach the end of the list, so upward ones are ignored.
-                if (dy > 0) {
-
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    // Their sum is roughly the position just past the last row on screen. Example:
-                    // with 10 items per page and rows 4 to 9 showing, 6 + 4 = 10 reaches
-                    // totalItemCount 10, so page 2 is asked for and the threshold becomes 20.
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // The threshold is raised before the response arrives, so further scrolling
-                    // does not request the same page again. A failed request lowers both again.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        totalItemCount = totalItemCount + perPage;
-                        ++page;
-                        getNotificationPagination(page);
-                    }
+                // This runs for every scrolled frame, so it also returns at once while a page is
+                // loading or after the last page has arrived, since neither can lead to a request.
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+
+                visibleItemCount = linearLayoutManager.getChildCount();
+                // Their sum is roughly the position just past the last row on screen. Example:
+                // with 10 items per page and rows 4 to 9 showing, 6 + 4 = 10 reaches
+                // totalItemCount 10, so page 2 is asked for and the threshold becomes 20.
+                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+                // The threshold is raised and loading is set before the response arrives, so
+                // further scrolling does not request the same page again. A failed request lowers
+                // both again and clears loading.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    totalItemCount = totalItemCount + perPage;
+                    ++page;
+                    loading = true;
+                    getNotificationPagination(page);
                 }
             }
         });
@@ -182,6 +195,9 @@
                                         // After a refresh, the next scroll to the end asks for
                                         // page 2 again.
                                         page = 1;
+                                        // A short first page already holds everything, so the
+                                        // scroll listener has nothing more to ask for.
+                                        lastPageReached = notificationModel.getData().getData().size() < perPage;
 
                                         getViewDataBinding().noData.setVisibility(View.GONE);
 
@@ -228,15 +244,31 @@
                                 public void onSuccess(NotificationModel notificationModel) {
                                     dismissProgressDialog();
 
+                                    loading = false;
+
                                     if (notificationModel.getData() != null) {
-                                        // Later pages are appended. Once a page comes back short
-                                        // or empty, the list no longer reaches the raised
-                                        // threshold, so no more pages are requested. For example,
-                                        // with 20 items and the threshold raised to 30, an empty
-                                        // page 3 keeps the sum at most 20, below 30.
+                                        // Later pages are appended, and only the new range is
+                                        // announced, so rows already on screen are not bound
+                                        // again.
+                                        int start = arrayList.size();
                                         arrayList.addAll(notificationModel.getData().getData());
-                                        adapter.notifyDataSetChanged();
-
+                                        int added = arrayList.size() - start;
+                                        if (added > 0) {
+                                            adapter.notifyItemRangeInserted(start, added);
+                                        }
+
+                                        // Once a page comes back short or empty, the list no
+                                        // longer reaches the raised threshold, so no more pages
+                                        // are requested. For example, with 20 items and the
+                                        // threshold raised to 30, an empty page 3 keeps the sum
+                                        // at most 20, below 30. The flag lets the scroll listener
+                                        // skip that check from now on.
+                                        lastPageReached = added < perPage;
+
+                                    } else {
+                                        // Nothing was appended, so the raised threshold is out of
+                                        // reach and no further page would be asked for.
+                                        lastPageReached = true;
                                     }
                                 }
 
@@ -246,6 +278,7 @@
                                     showSnakeBar(e.getMessage());
                                     // Undoes the raise made in the scroll listener, so the same
                                     // page is asked for again on the next scroll to the end.
+                                    loading = false;
                                     totalItemCount = totalItemCount - perPage;
                                     --NotificationActivity.this.page;
                                 }
@@ -253,7 +286,9 @@
             );
         } else {
             showSnakeBar(ResourceUtil.getCurrentLanguage(this).equals("en") ? "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
-            // The explicit this makes this.page the field, not the parameter.
+            // No request was sent, so the scroll listener may try again on the next scroll to the
+            // end. The explicit this makes this.page the field, not the parameter.
+            loading = false;
             totalItemCount = totalItemCount - perPage;
             --this.page;
         }
